Filing a SAR as hardcopy always ends on the confirmation page, so a user who needs the paper copy must request the PDF separately. Accept a `_method` value of `HARDPRINT` that files exactly as `HARD` does, then shows the PDF. `HARD` itself must behave as before.

The hardcopy branch runs only when `method.equals("HARD")` is true. It files through `service.fileHardcopy`, updates the last suspicious activity date, tracks an `FSR` audit entry and then always sets `nextPage` to `confirmHard`. A hardcopy filing is the one case where the user almost certainly wants paper next, yet the branch has no way to lead there. The need comes from that single fixed forward, not from the filing steps.

I let the existing branch accept a second value and choose the forward at its end. A separate branch for `HARDPRINT` would have to repeat the filing, the date update and the audit call, and the two copies could drift apart; a filing without its audit entry would be a bad result. Sending plain `HARD` to the PDF would be simpler still, but it would take the confirmation page away from everyone who relies on it.

With `HARD`, the condition matches now and still matches afterwards, and `nextPage` is `confirmHard` both times. With `HARDPRINT`, the present comparison is false, so no hardcopy filing happens at all; under the new condition the same three service calls and the audit entry run, and `nextPage` becomes `ViewPdfSAR`. The comparison stays case sensitive, so `hardprint` does not file, just as `hard` does not. The forward is chosen after the audit call, so an exception in filing or tracking still prevents any page from being picked.

`ViewPdfSAR` is probably already mapped for the ordinary PDF view, so no new forward should be needed, but the mapping for this action has to be checked. The page offering the choice must send the new value. A test should pin down that both values make the same filing, date and audit calls exactly once, and that only the forward name differs. Since the value is part of what a form may submit, I also describe it in the class comment.

@@ -30,6 +30,9 @@
 /**
  * Takes in SARForm, saves it through the SARService and forwards
  * according to the requested method.
+ * <p>
+ * The method HARD files the SAR as hardcopy and shows the confirmation page,
+ * HARDPRINT files it in the same way and shows the PDF Summary instead.
  */
 public final class UpdateSARAction extends Action {
 
@@ -90,14 +93,20 @@
             auditTrailService.track(service.getAlertIdFromSARId(sarContent.getSarId()), "FSR", sarContent.getSarId(), authenticatedUser);
 
             nextPage = "confirmBatch";
-        } else if (method.equals("HARD")) {
-            //File the SAR as hardcopy
+        } else if (method.equals("HARD") || method.equals("HARDPRINT")) {
+            //File the SAR as hardcopy. Both methods file, date and audit alike,
+            //they differ only in the page shown afterwards.
             service.fileHardcopy(sarContent.getSarId(), authenticatedUser);
             service.updateLastSuspiciousActivityDate(sarContent.getSarId());
 
 
             auditTrailService.track(service.getAlertIdFromSARId(sarContent.getSarId()), "FSR", sarContent.getSarId(), authenticatedUser);
-            nextPage = "confirmHard";
+            if (method.equals("HARDPRINT")) {
+                //Go straight to the PDF Summary, so the filed SAR can be printed
+                nextPage = "ViewPdfSAR";
+            } else {
+                nextPage = "confirmHard";
+            }
 
         } else if (method.equals("DELETE")) {
             //Delete the SAR
